Attachment file details can only be read or replaced as a whole set. To record or forget one attachment, a caller must fetch the set, alter it and store it again. The fetched set is the one the preferences hold in memory, so altering it can keep the change from reaching disk, and two callers doing this at once can lose an entry. Let callers add or remove one or several entries directly and learn whether anything changed, without losing entries to parallel changes or bringing old ones back after a reset. A fetched set should be the caller's own to alter.

The attachment file details live under one key as a string set, and the class offers two operations on them: getAttachmentFileDetails returns the whole set and setAttachmentFileDetails replaces it. Nothing in between exists. Recording one more attachment is therefore a three-step job for the caller: fetch, alter, store. Each of those steps is harmless alone, but the combination has two weak spots, and both come from the shape of this pair of methods and not from anything a caller does carelessly.

The first weak spot is what the getter hands out. It passes on the result of getStringSet directly, and the platform documentation says that set must not be modified, because the preferences may return the very object they hold in memory. Suppose the key holds "a" and "b". A caller fetches the set, adds "c" and passes it to the setter. The add has already altered the in-memory value, so when apply compares the new value with the current one it finds them equal and has nothing to write. Reads in the running process show three entries, while the file on disk still has two, and after a restart "c" is gone.

The second weak spot is the gap between the read and the write. With only "a" stored, one thread wants to add "c" and another wants to add "d". Even if both work on copies, both can start from "a" and store "a, c" and "a, d" in turn. Whichever lands last wins and the other entry disappears. No caller can fix this alone, since the two steps are separate calls and there is nothing common to lock on.

So I want the class to own the whole step. I will offer addAttachmentFileDetail and removeAttachmentFileDetail for a single entry, and addAttachmentFileDetails and removeAttachmentFileDetails for a collection. The single forms wrap their argument with Collections.singleton and call the collection forms, which keeps the read, alter and store logic in two places instead of four. The collection forms matter in their own right: a message with several attachments should lead to one write of the set and not one per attachment.

The getter has to return a fresh HashSet built from the stored one. The new methods need that themselves, because they alter what they read, and it also cures the fetch, alter and store pattern for anyone who keeps using it. In the example above, the caller adds "c" to its own copy, the preferences still hold "a" and "b", and the setter sees a real difference and writes all three. When the key is absent the result is still an empty set and not null. I could copy only inside the new methods and leave the getter as it is, but then the trap would stay open on the public method where it is easiest to fall into.

That copy is the one thing an existing caller could notice. Code that alters the fetched set and never stores it may today see its alteration in later reads during the same process. After this it will not. I consider that outcome an accident, since such a change has no dependable way to disk, but it still has to be checked that no caller leans on it.

For the lock I choose a static object. The class has a static instance field, so it is meant to be reached through one shared object, and callers do go through getInstance(). Yet the thing being protected is the default preferences store, which belongs to the whole process. A lock tied to one manager object would be correct only as long as there is exactly one such object, and a static lock removes that condition at no cost. A dedicated object also avoids contending with anything that synchronizes on the class itself.

Locking the new methods alone is not enough. If setAttachmentFileDetails wrote without the lock, a whole-set replacement could land between the read and the write of an addition and be overwritten by a set built from the older entries. So the setter takes the same lock. The new methods call the setter while already holding it, which is fine because Java monitors are reentrant. The setter still passes its argument on unchanged, so what it stores is what it stores today.

The same reasoning applies to reset. Say the key holds "a", and an addition of "c" has read it when reset clears everything. Without the lock, the addition then stores "a" and "c", and the old entry is back after a reset. With the clear under the lock, the addition either finishes first and is wiped, or starts afterwards and stores just "c". Only the clear needs this. The commit is synchronous, so another thread may wait briefly for the disk, but I leave the work on the separate Preferences store outside the lock to keep that wait short.

The plain getter does not need the lock. None of the new methods touches the stored set in place; each builds a copy and stores that copy, so a reader sees the state before or after a change and never a half-altered one. Reading during a change is then no different from reading a moment earlier or later.

The new methods return a boolean, taken straight from addAll and removeAll. With "a" and "b" stored, adding "b" returns false and adding "b" and "c" together returns true. Removing an unknown entry returns false. On false nothing is stored, which avoids pointless writes. Removing the last entry stores an empty set, and the getter answers that the same way as an absent key, so I see no reason for a special case. The key and the stored type stay as they are, so saved data remains readable.

Tests should pin the getter first: altering the returned set must leave a second read untouched. Then come adding to an absent key, adding a duplicate, a mixed collection, removing a known and an unknown entry, and removing the last one, each checking both the return value and the stored set. A test with two threads adding distinct entries through the new methods should end with all of them present. Finally, after reset the set should be empty, and a later addition should yield only the new entry.

@@ -5,6 +5,8 @@
  * EmailKeyManager: they are encrypted before being written and decrypted on read, so callers see
  * plain text. Setters use apply, which updates the in-memory values at once and writes to disk in
  * the background. reset instead clears with commit and then resets the separate Preferences store.
+ * The attachment file details can be replaced as a whole or changed entry by entry; these writes
+ * and the clear in reset share one lock, so that no change is lost to another one.
  */
 package com.lanrilor.email;
 
@@ -14,6 +16,8 @@
 import com.lanrilor.email.crypto.EmailKeyManager;
 import com.lanrilor.email.utility.LanriLorEmailEnums;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +38,11 @@
     private final EmailKeyManager keyManager;
     private static ConfigurationManager instance;
     private static final int passcodeType = LanriLorEmailEnums.PasscodeType.PIN.value;
+    /**
+     * Guards every write to the attachment file details. It is static because the default shared
+     * preferences belong to the whole process and not to one object of this class.
+     */
+    private static final Object attachmentLock = new Object();
 
     private ConfigurationManager() {
         // Both dependencies come from Email's application context, so that context must exist
@@ -74,8 +83,10 @@
     }
 
     public Set<String> getAttachmentFileDetails() {
-        // When the key is absent, a new empty HashSet is returned instead of null.
-        return preferences.getStringSet("attachmentFileDetails", new HashSet<String>());
+        // The set returned by SharedPreferences must not be modified, so callers get a copy of
+        // their own. When the key is absent, the copy is empty and not null.
+        return new HashSet<String>(
+                preferences.getStringSet("attachmentFileDetails", new HashSet<String>()));
     }
 
     /**
@@ -87,7 +98,61 @@
     }
 
     public void setAttachmentFileDetails(Set<String> set) {
-        preferences.edit().putStringSet("attachmentFileDetails", set).apply();
+        // Without the lock, this write could land between the read and the write of a change to
+        // single entries and be overwritten.
+        synchronized (attachmentLock) {
+            preferences.edit().putStringSet("attachmentFileDetails", set).apply();
+        }
+    }
+
+    /**
+     * Adds one entry to the stored attachment file details and keeps the others.
+     *
+     * @return true if the entry was new, false if it was already stored
+     */
+    public boolean addAttachmentFileDetail(String detail) {
+        return addAttachmentFileDetails(Collections.singleton(detail));
+    }
+
+    /**
+     * Adds several entries to the stored attachment file details with a single write.
+     *
+     * @return true if at least one entry was new; otherwise nothing is written
+     */
+    public boolean addAttachmentFileDetails(Collection<String> details) {
+        synchronized (attachmentLock) {
+            Set<String> stored = getAttachmentFileDetails();
+            boolean changed = stored.addAll(details);
+            if (changed) {
+                setAttachmentFileDetails(stored);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Removes one entry from the stored attachment file details and keeps the others.
+     *
+     * @return true if the entry was stored, false if there was nothing to remove
+     */
+    public boolean removeAttachmentFileDetail(String detail) {
+        return removeAttachmentFileDetails(Collections.singleton(detail));
+    }
+
+    /**
+     * Removes several entries from the stored attachment file details with a single write.
+     *
+     * @return true if at least one entry was stored; otherwise nothing is written
+     */
+    public boolean removeAttachmentFileDetails(Collection<String> details) {
+        synchronized (attachmentLock) {
+            Set<String> stored = getAttachmentFileDetails();
+            boolean changed = stored.removeAll(details);
+            if (changed) {
+                setAttachmentFileDetails(stored);
+            }
+            return changed;
+        }
     }
 
     public long getSelectedAccountId() {
@@ -106,7 +171,11 @@
     public void reset() {
         // commit writes synchronously, so the cleared state is on disk before the separate
         // Preferences store is touched.
-        preferences.edit().clear().commit();
+        // The lock keeps a change to single attachment entries that is already under way from
+        // storing the old entries again after the clear.
+        synchronized (attachmentLock) {
+            preferences.edit().clear().commit();
+        }
         Preferences settings = Preferences.getPreferences(Email.getAppContext());
         settings.clear();
         // The settings object fetched above is still used after release, to restore its defaults.
